Search records can only be partly filled in by code. Company name, organization id, group name, subtitle, chapter title, chapter order, order and completion can be read but not set, so a record put together by hand, in a test or from another source, always lacks them and sits at position zero. There is also no common way to put the records of one course into sequence by chapter and then by place within the chapter. Let code supply every field and sort records into course order, without changing what existing readers get.

The header comment of SearchSource states the gap plainly. Most fields have a getter and a setter, but companyName, organizationId, groupName, subtitle, chapterOrder, order, completion and chapterTitle have only getters, and nothing in the class assigns them. They are private, so no ordinary code outside can assign them either. Whatever fills them today is probably a JSON mapping library that writes to fields by reflection.

That works for records arriving in a search response, but not for a record that code builds itself. Such a record can be given a course id, a content type and an image URL, and still has null for its company name and chapter title and 0 for both of its ordering numbers. This matters because ContentTask reads exactly these values from a hit's source: the chapter title, the chapter order, the order, the company name and the group name. A hand-built record therefore cannot stand in for a real one there.

The second half of the need follows from the first. The class carries two ordering numbers, and the only sensible reading of them is as a pair: the chapter comes first, then the place inside it. Nothing in the class says so in code, so each place that wants records in sequence has to work the rule out again. Once the numbers can be set, the rule belongs next to them.

I start with the eight missing setters. Each one is a plain assignment in the form the neighbouring setters already have, such as the one for chapterId, and I keep the alphabetical order of that section. This means they land in several spots rather than in a block at the end, which is what someone looking for setOrder next to setImageUrl expects.

I consider a constructor or a builder instead, and decide against both. A constructor taking all the values would be a long run of adjacent strings that are easy to swap, and it would require keeping a no-argument constructor for the mapping library as well. A builder would introduce a second way to fill the same object while thirteen fields already have setters. Completing the existing pattern is the smaller idea and leaves present callers alone.

The setters for chapterOrder and order take a long and the one for completion takes an int, matching the fields. I am tempted to box these three so that a missing value could be told apart from a stored zero, since the field comment admits that it cannot. But a mapping library that leaves out nulls would then stop writing zeros for unset numbers, and I do not want to alter the written form of a record as a side effect. The fields keep their types, and an unset number still reads as 0.

For sorting I add a constant comparator, COURSE_ORDER, rather than making the class Comparable. Two different records can share both numbers, and a natural ordering that calls them equal while equals does not would be a trap in sorted sets and maps. A named comparator says which ordering is meant and leaves room for others, for example by title. It is written as an anonymous class, because the comparator factory methods may not be available on every Android version the app supports.

The comparison goes through Long.compare for both numbers. Subtracting and casting to int would look shorter but is wrong for longs: a chapterOrder of 4294967296 against 0 gives a difference whose lower 32 bits are all zero, so the cast result would be 0 and the two would count as equal. Long.compare returns a positive number there.

Take three records of one course, held in a list in this order: the first meant for chapter 2, place 1, the second for chapter 1, place 2, the third for chapter 1, place 1. Today code that builds them has no way to supply those six numbers, so each record reads as chapter 0, place 0 and nothing separates them. With the setters in place and the list sorted by COURSE_ORDER, the result is chapter 1 place 1, chapter 1 place 2, chapter 2 place 1. Comparing the first with the second gives 1 from the chapter numbers alone, and the place is never consulted; comparing the second with the third ties on the chapter and is settled by 2 against 1.

A record whose position is missing is the edge case that deserves a written warning. Because its numbers are 0, it sorts ahead of any record numbered from 1, and it ties with a record that really is stored at 0. I do not try to push such records to the end, since the class cannot know which of the two it is looking at. The comment beside the numeric fields gains a sentence saying so, as that is where the zero is already explained.

Records from several courses are the other one. The comparator looks only at the two numbers, so chapter 1 of one course and chapter 1 of another would be interleaved. I could compare courseId first, but an id says nothing about which course should come first, and it can be null until set. The documentation states that the ordering is for the records of one course and that callers separate courses beforehand. Ties compare as 0, so a stable sort keeps them in the order in which they came. A null record in the list fails with a NullPointerException, and the comment says null is not accepted.

None of the setters checks its argument. The existing ones assign whatever they are given, and completion has no range enforced, so rejecting a value in the new setter would give hand-built records stricter rules than mapped ones. The setter for completion says this, so that nobody assumes clamping. The string setters accept null, which puts the field back to its unset state.

The header has to change along with the code, because its sentence about getters without setters becomes false. It now says that every field has both and points to the ordering. The effect on mapping should be nil: the new setters take the same types as their fields, and the usual JSON libraries skip static fields, so the comparator does not become part of a record. Which library is in use still has to be checked, but I expect no difference with either of the common ones.

Tests should pin down three things. Each of the eight new setters is followed by its getter and returns the same value, including a long beyond the int range for the ordering numbers and a negative completion, which must pass through unchanged. A fresh record still gives null for the five strings and 0 for the three numbers. And the comparator sorts the three-record example as described, reports 0 for equal positions, puts an unset record before chapter 1, and gets 4294967296 against 0 the right way round.

@@ -1,13 +1,34 @@
 /*
  * Holds the stored fields of one matched record: ids for company, course, chapter, action and
  * organization, display text, the content location, the user's answer and comment, ordering
- * numbers and a completion value. Most fields have both a getter and a setter. companyName,
- * organizationId, groupName, subtitle, chapterOrder, order, completion and chapterTitle have only
- * getters, and nothing in this class assigns them.
+ * numbers and a completion value. Every field has both a getter and a setter, so a record can be
+ * filled in completely by code as well as from a search response. COURSE_ORDER sorts the records
+ * of one course by their ordering numbers.
  */
 package com.mivetor.app.models.api;
 
+import java.util.Comparator;
+
 public class SearchSource {
+
+  /**
+   * Sorts the records of one course into course order: by chapterOrder first, then by order within
+   * the chapter, both ascending. Records with the same two numbers compare as 0, so a stable sort
+   * leaves them in the order in which they came.
+   *
+   * Course ids are not looked at, so records of several courses have to be separated before
+   * sorting. Null records are not accepted.
+   */
+  public static final Comparator<SearchSource> COURSE_ORDER = new Comparator<SearchSource>() {
+    @Override
+    public int compare(SearchSource first, SearchSource second) {
+      int byChapter = Long.compare(first.chapterOrder, second.chapterOrder);
+      if (byChapter != 0) {
+        return byChapter;
+      }
+      return Long.compare(first.order, second.order);
+    }
+  };
 
   /**
    * String fields stay null until set, and the getters return them unchanged with no trimming or
@@ -32,7 +53,8 @@
   private String subtitle;
   /**
    * chapterOrder and order are longs and completion is an int, so unset they read as 0 rather than
-   * null; a stored zero cannot be told apart from a missing value.
+   * null; a stored zero cannot be told apart from a missing value. COURSE_ORDER therefore puts a
+   * record without a position ahead of the records numbered from 1.
    */
   private long chapterOrder;
   private long order;
@@ -138,6 +160,21 @@
     this.chapterId = chapterId;
   }
 
+  /**
+   * Sets the first of the two numbers that COURSE_ORDER compares. Any long is accepted; 0 reads the
+   * same as a number that was never set.
+   */
+  public void setChapterOrder(long chapterOrder) {
+    this.chapterOrder = chapterOrder;
+  }
+
+  /**
+   * Sets the chapter's title, which is separate from the record's own title. Null clears it.
+   */
+  public void setChapterTitle(String chapterTitle) {
+    this.chapterTitle = chapterTitle;
+  }
+
   public void setComment(String comment) {
     this.comment = comment;
   }
@@ -146,6 +183,21 @@
     this.companyId = companyId;
   }
 
+  /**
+   * Sets the company's display name only; the company id is left as it is. Null clears the name.
+   */
+  public void setCompanyName(String companyName) {
+    this.companyName = companyName;
+  }
+
+  /**
+   * Stores the value as given. It is neither checked nor clamped, just as for a record that comes
+   * from a search response.
+   */
+  public void setCompletion(int completion) {
+    this.completion = completion;
+  }
+
   public void setContentType(String contentType) {
     this.contentType = contentType;
   }
@@ -162,14 +214,44 @@
     this.description = description;
   }
 
+  /**
+   * Sets the group's display name. Null clears it.
+   */
+  public void setGroupName(String groupName) {
+    this.groupName = groupName;
+  }
+
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Sets the second of the two numbers that COURSE_ORDER compares, which decides between records
+   * with the same chapterOrder. Any long is accepted; 0 reads the same as a number that was never
+   * set.
+   */
+  public void setOrder(long order) {
+    this.order = order;
+  }
+
+  /**
+   * Sets the organization id, which is independent of the company id. Null clears it.
+   */
+  public void setOrganizationId(String organizationId) {
+    this.organizationId = organizationId;
+  }
+
   public void setPlaceholderAnswer(String placeholderAnswer) {
     this.placeholderAnswer = placeholderAnswer;
   }
 
+  /**
+   * Sets the subtitle; the title is left as it is. Null clears the subtitle.
+   */
+  public void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
